A caller that wants a head for a small surface, such as a preview, can only get the bitmap at its full size. It has to hold the large image in memory, shrink it itself and then recompute the chin point by hand, which is easy to get wrong. Let callers state the longest side they can use, in pixels, and get a bitmap that fits within it, with the chin still on the right spot. This should work for user heads and mascots alike. Heads are never enlarged, a limit below one is rejected, and callers that give no limit get exactly what they get today.

HeadWrapper promises one thing to its callers: a bitmap and a chin point that belong together. Today getHeadBitmapWithChin takes no argument, so the only size on offer is the one the source happens to have. For a UserHead that is either the processor's bitmap or the decoded file at headPath. For an ApiMascot it is the downloaded file.

That is wasteful for any small target. A head file of 2000 by 1500 pixels takes about 12 MB once it is decoded at four bytes per pixel, even if the caller then draws it 600 pixels wide. The caller cannot avoid this cost from outside, because the decoding happens inside the wrapper.

The second problem is the chin. It is a pixel position in the full-size image, so a caller that shrinks the bitmap must apply the same ratio to the point. If that step is forgotten, the head is attached at the wrong place. Since the wrapper exists to keep the two values consistent, the scaling belongs here as well.

I give getHeadBitmapWithChin an optional maxSidePx that defaults to null. ImageStoryEngine calls the method without arguments and destructures the pair, and that call keeps compiling and keeps its meaning. I prefer this to a second abstract method, because each kind of head would then have two paths that differ only in the last step. A wrapper around the existing method that shrinks its result would be shorter, but it would still decode the full image first, and that is the cost I want to avoid.

The work splits into two file-level helpers. decodeHead handles heads that come from a file, and fitHead brings a bitmap down to its final size and moves the chin by the same ratio. With no limit, decodeHead makes the plain decodeFile call and returns the chin untouched, and fitHead returns its inputs as they are. This is how I keep the present results for callers that give no limit.

With a limit, decodeHead first reads only the dimensions through inJustDecodeBounds. It then picks the largest power of two that leaves the longer side at or above the limit and passes it as inSampleSize. The division can give 0 when the image is already smaller than the limit, and the decoder treats any value of 1 or less as 1, so that case needs no extra branch. Sampling alone rarely hits the requested size, so fitHead does the exact final step with createScaledBitmap.

Take that 2000 by 1500 head with its chin at (1000, 1350). The present code returns all 2000 by 1500 pixels and that point, whatever the caller needs. With a limit of 600, 2000 / 600 is 3, so the sample size is 2 and the decoder produces about 1000 by 750 pixels, roughly 3 MB. fitHead then computes 600 by 450 and places the chin at (300, 405), which is the same relative position.

The mascot example in the comment on getChinPixelPoint works the same way. Fractions of 0.5 and 0.9 on a 400 by 500 head give (200, 450) today. With a limit of 250 the bitmap becomes 200 by 250 and the chin becomes (100, 225). With a limit of 500 or more the head already fits, so both the size and the point stay at their full-size values.

The processor path of UserHead is different, because its bitmap is already in memory and there is no file to sample. There I use only fitHead, with the bitmap's own width and height as the full size. I do not recycle the larger bitmap afterwards, since the processor probably still holds it and may hand it out again. The choice between the processed head and the file remains as it is, and so does the lookup of point 11 with its "Missing chin points" failure.

For mascots, the chin is still computed from the declared width and height, while fitHead takes its ratio from the real file dimensions. If the two agree, the result is exact. If they differ, the chin is off by the same proportion as it is at full size today. Whether the declared size always matches the file still has to be checked against the data, and I do not want to mix that question into this work, because an answer could shift the chin for callers that give no limit.

A few inputs need care. A limit of zero would cause a division by zero and a negative one makes no sense, so both are refused with a plain Exception before any download or decoding starts. A very flat image could end up with a side of 0 pixels after integer division, which createScaledBitmap does not accept, so each side is kept at 1 or more. The products cannot overflow for realistic image sizes, because that arithmetic runs only when the limit is smaller than the longer side.

A file that cannot be decoded also needs a decision. Today decodeFile returns null in that case, and the null simply travels on in the pair. For the call without a limit I leave this alone, so that nothing changes there. The limited path has to pass a real bitmap to fitHead, so it throws "Couldn't decode head" instead. That message is new, but only a caller that states a limit can meet it.

Tests should pin down the contract from the caller's side. A call without a limit should return the full dimensions and the unscaled chin for a processed head, for a head read from its file and for a mascot. With a limit, the longer side should equal the limit exactly and the chin should match the values worked out above. I would also cover a limit larger than the image, an image whose height is the longer side, a limit of 0, and an unreadable file with a limit set.

@@ -4,8 +4,9 @@
  * in prepare. If prepare never ran, it decodes the head file and reads the stored face points
  * instead. ApiMascot downloads the head image into a mascotHeads folder under the SDK root
  * directory. Its getHeadBitmapWithChin makes the same download call again to get the file path,
- * then works out the chin from stored fractions of the image size. Every failure is thrown as a
- * plain Exception.
+ * then works out the chin from stored fractions of the image size. Callers can limit the longer
+ * side of the bitmap; the head is then scaled down and its chin point is scaled with it. Every
+ * failure is thrown as a plain Exception.
  */
 package com.quadarix.bobblesdk.stories.domain.image_story
 
@@ -32,7 +33,12 @@
      * Handle the preloadings, downloadings and required preloadings here.
      */
     abstract suspend fun prepare(headAddOns: HeadAddOns, forceCache: Boolean)
-    abstract suspend fun getHeadBitmapWithChin(): Pair<Bitmap, Point>
+    /**
+     * Returns the head and the chin position in pixels of the returned bitmap. If maxSidePx is
+     * given, the head is scaled down, never up, so that its longer side is at most maxSidePx.
+     * Without it the head keeps its full size.
+     */
+    abstract suspend fun getHeadBitmapWithChin(maxSidePx: Int? = null): Pair<Bitmap, Point>
     abstract fun getHeadId(): String
 
     class UserHead(private val bobbleHead: BobbleHead) : HeadWrapper() {
@@ -65,16 +71,18 @@
             return facePoints.value
         }
 
-        override suspend fun getHeadBitmapWithChin(): Pair<Bitmap, Point> {
+        override suspend fun getHeadBitmapWithChin(maxSidePx: Int?): Pair<Bitmap, Point> {
+            checkMaxSide(maxSidePx)
             // If processor is null or getHeadBitmap returns null, the head file at headPath is
             // decoded and the stored face points are used.
-            val (bitmap, map) = processor?.getHeadBitmap() ?: Pair(
-                BitmapFactory.decodeFile(bobbleHead.headPath),
-                getFacePointMap()
-            )
+            val processed = processor?.getHeadBitmap()
+            val facePointMap = processed?.second ?: getFacePointMap()
+            // 11 is the face feature id of the chin point
+            val chin = facePointMap[11L] ?: throw Exception("Missing chin points")
 
-            // 11 is the face feature id of the chin point
-            return (bitmap to (map[11L] ?: throw Exception("Missing chin points")))
+            val bitmap = processed?.first
+                ?: return decodeHead(bobbleHead.headPath, chin, maxSidePx)
+            return fitHead(bitmap, chin, bitmap.width, bitmap.height, maxSidePx)
         }
 
         override fun getHeadId(): String {
@@ -94,22 +102,23 @@
                 ?: throw Exception("Couldn't download head")
         }
 
-        override suspend fun getHeadBitmapWithChin(): Pair<Bitmap, Point> {
+        override suspend fun getHeadBitmapWithChin(maxSidePx: Int?): Pair<Bitmap, Point> {
+            checkMaxSide(maxSidePx)
             val headUrl = apiMascotHeadStory.getHeadUrl() ?: throw Exception("Head missing")
             val headDirPath = withContext(Dispatchers.IO) {
                 FileUtil.createDirAndGetPath(BobbleStorySDK.rootDir, "mascotHeads")
             }
             return ResourceDownloader.downloadResourcesSuspend(headUrl, headDirPath, 0L, false, null, false, 0).first?.let { path ->
-                BitmapFactory.decodeFile(path) to getChinPixelPoint()
+                decodeHead(path, getChinPixelPoint(), maxSidePx)
             } ?: throw Exception("Couldn't download head")
         }
 
         override fun getHeadId(): String = apiMascotHeadStory.id.toString()
 
         /**
-         * The chin is computed from chinX and chinY scaled by width and height, and toInt
-         * truncates the result. For example, 0.5 and 0.9 on a 400 by 500 head give Point(200,
-         * 450).
+         * The chin of the full-size head, before any limit is applied. It is computed from chinX
+         * and chinY scaled by width and height, and toInt truncates the result. For example, 0.5
+         * and 0.9 on a 400 by 500 head give Point(200, 450).
          */
         private fun getChinPixelPoint(): Point {
             val height = apiMascotHeadStory.getHeight() ?: throw Exception("height not found")
@@ -121,3 +130,45 @@
         }
     }
 }
+
+private fun checkMaxSide(maxSidePx: Int?) {
+    if (maxSidePx != null && maxSidePx < 1) throw Exception("Max side must be at least 1")
+}
+
+/**
+ * Decodes the head file at path, where chin is given in pixels of the full-size image. With a
+ * limit the file is sampled while decoding, so a large head is never held at full size.
+ */
+private fun decodeHead(path: String?, chin: Point, maxSidePx: Int?): Pair<Bitmap, Point> {
+    if (maxSidePx == null) return BitmapFactory.decodeFile(path) to chin
+
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val options = BitmapFactory.Options().apply {
+        // The largest power of two that keeps the longer side at or above the limit. The decoder
+        // treats values below 1 as 1.
+        inSampleSize = Integer.highestOneBit(maxOf(bounds.outWidth, bounds.outHeight) / maxSidePx)
+    }
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: throw Exception("Couldn't decode head")
+    return fitHead(bitmap, chin, bounds.outWidth, bounds.outHeight, maxSidePx)
+}
+
+/**
+ * Scales bitmap down to the limit and moves chin by the same ratio. fullWidth and fullHeight are
+ * the size that chin refers to, which is larger than bitmap if the file was sampled.
+ */
+private fun fitHead(
+    bitmap: Bitmap,
+    chin: Point,
+    fullWidth: Int,
+    fullHeight: Int,
+    maxSidePx: Int?
+): Pair<Bitmap, Point> {
+    val longerSide = maxOf(fullWidth, fullHeight)
+    if (maxSidePx == null || longerSide <= maxSidePx) return bitmap to chin
+
+    val width = (fullWidth * maxSidePx / longerSide).coerceAtLeast(1)
+    val height = (fullHeight * maxSidePx / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true) to
+        Point(chin.x * width / fullWidth, chin.y * height / fullHeight)
+}
